The KYC form only knows whether a field is blank. When something is missing, the user gets a generic "Please fill all the fields" toast but no hint about which field is meant. A clearly malformed value, such as a five-digit pin, an email without a domain or a short adhar number, is sent to the server anyway and comes back as a failure.

Before anything is sent, the form should mark every problem field with its own message and move focus to the first one. It should also catch obviously wrong email, pin, adhar and pan values, so users can fix mistakes without a round trip.

Today the submit handler builds the ten-row MetaData array: the uid in row 0 and the nine trimmed fields after it. It walks KEYS and IDS together, and on the first value that equals the empty string it shows "Please fill all the fields" and returns. No other check is made on the values. Whatever the user typed, or whatever LogIn prefilled from the intent extras, goes to updateKyc as long as it is non-empty.

That causes two weaknesses. First, the user is not told where the problem is. The loop stops at the first blank field, and the toast names no field, so with nine inputs on one screen the user has to scroll and look. If two fields are blank, the user only finds the second one after fixing the first and tapping again. Second, values with an obvious fixed shape are not checked at all. A pin is six digits, an adhar number is twelve digits, a pan is five letters, four digits and a letter, and an email needs an address shape. A typo in any of these costs a full request, a wait dialog and a server-side rejection whose text may or may not say what went wrong.

I want per-field feedback. The loop should visit every field rather than returning early. Each EditText gets an error via setError: "Required" when it is blank, or a format message when its value has a known shape that does not match. The first bad field takes focus, and then the handler returns without starting UpdateKyc. The toast stays so the outcome is still obvious. It keeps the exact "Please fill all the fields" text whenever at least one field is blank. When every field is filled but some are malformed, it says "Please correct the highlighted fields".

I put the format rules in one small static helper keyed by the entry in KEYS. It returns null for an acceptable value and a message otherwise. A parallel array of patterns would be the more obvious fit, given that the file already pairs KEYS and IDS by index. But most fields have no format at all, the email check uses Patterns.EMAIL_ADDRESS rather than a regular expression string, and the adhar check ignores spaces. A third parallel array would be mostly nulls and would still need special cases, so a switch on the key is clearer. KEYS and IDS stay exactly as they are.

The rules are deliberately loose, because the goal is to catch typos, not to second-guess the server. The email must match Patterns.EMAIL_ADDRESS. The pin must match six digits. The adhar value, with spaces removed, must be twelve digits, so the common grouped form "1234 5678 9012" passes. The pan is upper-cased before it is matched against five letters, four digits and a letter, so a lower-case entry is not rejected. All of these normalisations apply only to the check. MetaData still carries the trimmed text exactly as typed, so what a valid submission sends does not change.

Clearing stale errors matters. The loop calls setError on every field, with null when the field is fine. Marks from an earlier attempt therefore disappear once the field is corrected and the user taps submit again. The widget also drops the error by itself when the user edits that field, so the display tracks the text closely.

Take an example where district is blank and pin is "56001". Today, pin comes before district in KEYS, so the loop passes pin (non-empty), reaches district, shows "Please fill all the fields" and returns. Pin is never looked at, so once district is filled the five-digit pin goes to the server. With the new handler, pin gets "Pin must be 6 digits", district gets "Required", focus moves to pin as the first bad field in KEYS order, and the toast still reads "Please fill all the fields" because a field is blank.

A second example: every field is filled, email is "user@example" and the rest are well formed. Today the request is sent. Now the email field gets "Enter a valid email address", because the platform pattern needs a dot in the domain. It takes focus, the toast says "Please correct the highlighted fields", and no task starts. If the email is then corrected to "user@example.com", the next tap clears its error, finds no problem, and executes UpdateKyc with the same ten rows as before.

There is one behavioural consequence worth stating. Profiles that LogIn prefills with malformed data, such as an old six-character pan, can no longer be submitted until the user fixes them. That is the intent, but the toast and the field message make it clear why the button did nothing. Nothing changes for the background task, the dialog, the success path to HaultForKYCActivation or the failure toast. The uid row is not validated, because the user cannot edit it.

Beyond the handler, I need imports for android.util.Patterns and nothing else. The header comment currently says the form checks that every field is filled and implies the first empty one stops the submit. I update it to describe marking every bad field and the format checks. The inline comment inside the loop about the first empty field stopping the submit becomes false, so I reword it.

A test should pin down several things. A blank field yields "Required" on that field and the original toast text. Malformed email, pin, adhar and pan values each get their messages while other fields carry no error. A spaced adhar number and a lower-case pan are accepted and sent unchanged. Focus lands on the earliest bad field in KEYS order. A fully valid form still reaches the request with ten rows. The existing account test that signs in and obtains the activity should be unaffected, since signing in never touches the submit handler.

@@ -1,5 +1,7 @@
 /*
- * Prefills a KYC form from the launching intent, checks that every field is filled, and posts the
+ * Prefills a KYC form from the launching intent, checks that every field is filled and that the
+ * email, pin, adhar and pan values have a plausible format, marks every field that fails with its
+ * own error and focuses the first one, and otherwise posts the
  * fields plus the uid from a background task. KEYS and IDS are parallel arrays, so one index gives
  * each field its extra name, its view and its request parameter name. The task shows a wait dialog
  * while it sends the request. On a "success" reply it opens the activation wait screen and
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,26 @@
     private static final int[] IDS={R.id.business_name,R.id.contact_person,R.id.email,R.id.address,R.id.adhar,R.id.pin,R.id.district,R.id.state,R.id.pan};
     private Context context;
 
+    /**
+     * Checks the format of one trimmed, non-empty field and returns the message to show on it, or
+     * null when the value is acceptable. Spaces in adhar and the case of pan are ignored only for
+     * the check; the value sent stays as typed. Fields without a known format are always accepted.
+     */
+    private static String formatError(String key, String value){
+        switch (key){
+            case "email":
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches() ? null : "Enter a valid email address";
+            case "pin":
+                return value.matches("[0-9]{6}") ? null : "Pin must be 6 digits";
+            case "adhar":
+                return value.replace(" ", "").matches("[0-9]{12}") ? null : "Adhar number must be 12 digits";
+            case "pan":
+                return value.toUpperCase().matches("[A-Z]{5}[0-9]{4}[A-Z]") ? null : "Enter a valid PAN";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,15 +73,32 @@
                 String[][] MetaData=new String[KEYS.length+1][2];
                 MetaData[0][0]="uid";
                 MetaData[0][1]=intent.getStringExtra("uid");
+                EditText firstBad=null;
+                boolean anyEmpty=false;
                 for (int i=0;i<KEYS.length;i++){
+                    EditText field=(EditText) findViewById(IDS[i]);
                     MetaData[i+1][0]=KEYS[i];
-                    MetaData[i+1][1]=((EditText) findViewById(IDS[i])).getText().toString().trim();
-                    // The first empty field stops the submit before any request is made, and the
-                    // rows already built are discarded.
+                    MetaData[i+1][1]=field.getText().toString().trim();
+                    // Every field is checked so that all problems are marked at once; a null error
+                    // clears a mark left from an earlier attempt.
+                    String error;
                     if (MetaData[i+1][1].equalsIgnoreCase("")){
-                        Toast.makeText(context, "Please fill all the fields", Toast.LENGTH_SHORT).show();
-                        return;
+                        anyEmpty=true;
+                        error="Required";
+                    }else{
+                        error=formatError(KEYS[i], MetaData[i+1][1]);
                     }
+                    field.setError(error);
+                    if (error!=null && firstBad==null){
+                        firstBad=field;
+                    }
+                }
+                // Any marked field stops the submit before any request is made, and the rows
+                // already built are discarded.
+                if (firstBad!=null){
+                    firstBad.requestFocus();
+                    Toast.makeText(context, anyEmpty ? "Please fill all the fields" : "Please correct the highlighted fields", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 new UpdateKyc(MetaData).execute();
             }
